The four legs of Max's model are each spelled out in full, although they have the same leg and paw shape and differ only in name, texture placement and position. Resizing a paw today means making the same change four times, and a missed one leaves Max lopsided. The shared shape should be stated once, with the model looking exactly as it does now.

Inside createBodyLayer, the parts leg_fr, leg_fl, leg_br and leg_bl are built by four nearly identical statements. Each one has a 2 by 6 by 2 leg box starting at -1.0F, 0.0F, -1.0F with an inflation of 0.0F, and a 2 by 1 by 3 paw box starting at -1.0F, 6.0F, -1.5F with 0.2F. Each is placed at y 17.0F with three zero rotations. What really varies is small: the name, the leg's texture offset, the first number of the paw's texture offset, and the x and z of the position. Those few values are buried among repeated ones, so it is hard to see that the legs are meant to match, and easy to break that by accident.

I want a small private static helper, addLeg, that holds the shared boxes and takes only the varying values. The second paw offset is 35 for all four legs, so it stays inside the helper and is not a parameter. I considered a loop over the four names, but the leg offsets follow no formula: the front right leg sits at 50, 18 while the others are at 0, 27, then 8, 27 and 16, 27. A loop would need a table of the same numbers, which reads worse than four plain calls. Deriving x and z from left/right and front/back flags would also hide values that are clearer written out.

Taking the front right leg as an example, the present statement gives a leg box at texture offset 50, 18, a paw box at 0, 35 and a position of -1.6F, 17.0F, -4.3F. The call with 50, 18, 0, -1.6F, -4.3F puts the same numbers into the same slots. For the back left leg, 16, 27, 30, 1.6F, 4.3F again gives the leg at 16, 27, the paw at 30, 35 and the position 1.6F, 17.0F, 4.3F. The offsets stay integers and the positions stay floats, so no value is converted differently.

The four names have to remain exactly as they are, because the baked parts are probably looked up by those strings. I also keep the order in which the legs are added, ahead of the tail. createBodyLayer keeps its signature, which matters because the client setup passes it as a method reference. The remark about the 64 by 64 texture size still holds: the paw row of 35 moves into the helper below it, but that is under the stated maximum of 39, and the largest offsets are not among the leg values.

The main risk is a swapped argument, since three integers and two floats sit side by side. A short comment above the calls gives their order. If a test is added, it should bake the layer and check, for each leg name, the position and the two boxes with their texture offsets; a look at Max in game, from both sides, would catch a mixed-up texture as well.

@@ -102,26 +102,11 @@
                 class_5603.method_32091(0.5F, -5.0F, -2.5F, -0.15F, 0.0F, 0.18F));
 
         // big clumsy paws
-        root.method_32117("leg_fr",
-                class_5606.method_32108()
-                        .method_32101(50, 18).method_32098(-1.0F, 0.0F, -1.0F, 2, 6, 2, new class_5605(0.0F))
-                        .method_32101(0, 35).method_32098(-1.0F, 6.0F, -1.5F, 2, 1, 3, new class_5605(0.2F)),
-                class_5603.method_32091(-1.6F, 17.0F, -4.3F, 0.0F, 0.0F, 0.0F));
-        root.method_32117("leg_fl",
-                class_5606.method_32108()
-                        .method_32101(0, 27).method_32098(-1.0F, 0.0F, -1.0F, 2, 6, 2, new class_5605(0.0F))
-                        .method_32101(10, 35).method_32098(-1.0F, 6.0F, -1.5F, 2, 1, 3, new class_5605(0.2F)),
-                class_5603.method_32091(1.6F, 17.0F, -4.3F, 0.0F, 0.0F, 0.0F));
-        root.method_32117("leg_br",
-                class_5606.method_32108()
-                        .method_32101(8, 27).method_32098(-1.0F, 0.0F, -1.0F, 2, 6, 2, new class_5605(0.0F))
-                        .method_32101(20, 35).method_32098(-1.0F, 6.0F, -1.5F, 2, 1, 3, new class_5605(0.2F)),
-                class_5603.method_32091(-1.6F, 17.0F, 4.3F, 0.0F, 0.0F, 0.0F));
-        root.method_32117("leg_bl",
-                class_5606.method_32108()
-                        .method_32101(16, 27).method_32098(-1.0F, 0.0F, -1.0F, 2, 6, 2, new class_5605(0.0F))
-                        .method_32101(30, 35).method_32098(-1.0F, 6.0F, -1.5F, 2, 1, 3, new class_5605(0.2F)),
-                class_5603.method_32091(1.6F, 17.0F, 4.3F, 0.0F, 0.0F, 0.0F));
+        // leg texture offset (two numbers), paw texture offset (across only), then x and z
+        addLeg(root, "leg_fr", 50, 18, 0, -1.6F, -4.3F);
+        addLeg(root, "leg_fl", 0, 27, 10, 1.6F, -4.3F);
+        addLeg(root, "leg_br", 8, 27, 20, -1.6F, 4.3F);
+        addLeg(root, "leg_bl", 16, 27, 30, 1.6F, 4.3F);
 
         // floppy puppy tail
         body.method_32117("tail",
@@ -132,6 +117,18 @@
         // The 64 by 64 texture size has to cover the texture offsets above, which go up to 52
         // across and 39 down.
         return class_5607.method_32110(mesh, 64, 64);
+    }
+
+    /**
+     * Adds one leg with its paw. All legs share the same boxes and the y 17 pivot, and every paw
+     * texture starts 35 down; only the values passed in differ.
+     */
+    private static void addLeg(class_5610 root, String name, int legU, int legV, int pawU, float x, float z) {
+        root.method_32117(name,
+                class_5606.method_32108()
+                        .method_32101(legU, legV).method_32098(-1.0F, 0.0F, -1.0F, 2, 6, 2, new class_5605(0.0F))
+                        .method_32101(pawU, 35).method_32098(-1.0F, 6.0F, -1.5F, 2, 1, 3, new class_5605(0.2F)),
+                class_5603.method_32091(x, 17.0F, z, 0.0F, 0.0F, 0.0F));
     }
 
     @Override
